When a surface body is invoked with a wrong composer or wrong change flags, or when the density local or a cached composer slot holds an unexpected object, it fails with a bare cast error. That error names two types but not which value was wrong. Each of these failures should say which input was bad, what was expected and what type actually arrived. Bad arguments should raise `IllegalArgumentException` and bad composition state `IllegalStateException`, in place of today's `ClassCastException` or `NullPointerException`. Valid inputs must behave exactly as before.

The body of `SurfaceBackgroundContent` is typed as `Function2<Any?, Any?, Any?>`, so the compiler checks nothing about what reaches `invoke`. The body recovers the real types with plain casts: `p1 as UiComposer`, `p2 as Number` and then `composer as UiComposerImpl`. Later it casts the density local to `DensityScale`, and it casts two cached values to a one-argument function and to `PointerInputEventHandler`. Each cast is a point where a mistake made elsewhere first becomes visible, and each of them reports that mistake poorly.

A failed Kotlin cast gives a `ClassCastException` that names the actual and the target class, or a `NullPointerException` when the value is null. Neither says what role the value played. For the density local this is a real gap, because the reader learns that some object is not a `DensityScale` but not that `Locals.density` supplied it. For the slots it is worse, because a wrong object there probably means that the slot order was disturbed, and a cast message gives no hint of that.

Take `p2` equal to the string "3" with a valid composer. Today `p2 as Number` throws a `ClassCastException` about `java.lang.String` and `java.lang.Number`, with no mention of change flags. With the new check the result is an `IllegalArgumentException` whose text is "SurfaceBackgroundContent.invoke expects the change flags as a Number in its second argument, got java.lang.String". If `p2` is null, today's `NullPointerException` becomes the same `IllegalArgumentException`, ending in "got null".

A second example is a surface with `borderWidth` 2.0 in a composition where `Locals.density` yields a `java.lang.Float`. At present the cast in front of `toPixels` fails with a message about `Float` and `DensityScale` only. The new message is "Cannot convert border width 2.0 to pixels: Locals.density provides java.lang.Float, expected a DensityScale". This names the local to fix and the operation that needed it, so I include the width even though the width itself is not at fault.

I split the exception types by who is responsible. The two parameters come directly from the caller of `invoke`, so `IllegalArgumentException` fits them. The density local and the slot contents belong to the composition and are not passed in, so `IllegalStateException` fits those. This is a visible difference for any code that catches `ClassCastException` around a surface. I consider such code unlikely, because that exception signals a programming mistake here, but the class documentation should state the new types.

The composer deserves two separate messages. A value that is not a `UiComposer` at all usually suggests that the arguments were mixed up, while a `UiComposer` that is not a `UiComposerImpl` means that somebody supplied another implementation of the interface. The present code already draws this distinction through its two casts, but it hides the distinction in class names. I keep both checks and word the second one so that it says this body works only with `UiComposerImpl`.

I do both composer checks together and read the flags afterwards. Today the flags cast sits between the two composer casts, so a foreign `UiComposer` combined with bad flags fails on the flags first, whereas it will now fail on the composer first. Both problems give the same exception type, so the only difference is which one is reported. All argument checks still come before `composerImpl.shouldRender`, which means that a bad argument is rejected before this body has asked the composer to do anything.

One alternative is to wrap the whole body in a `try` block and rethrow with context. I reject that because the body runs a good deal of foreign code, and a broad catch would relabel cast failures that have nothing to do with these inputs. Another alternative is to skip rendering or to fall back to a default density when a value is wrong. That would hide the mistake and draw a wrong border, which is harder to track down than a clear failure. Checking exactly the values that are cast today keeps the change narrow.

The slot checks need a little care. The cast to `(Any?) -> Any?` verifies only that the object is a function of one argument, because its type parameters are erased, and the safe cast verifies the same thing. The unchecked warning therefore moves with the cast, and the suppression belongs on the small function that holds it instead of on all of `invoke`. The slot message also says that the slots were probably read out of order or written by another group. It says probably because the check can see only the wrong object and not the reason for it.

There are inputs that I deliberately leave alone. A negative or NaN `borderWidth` still goes to `toPixels` unchanged, because such a value may carry a meaning in `PanelDefaults.applyOffset`, and rejecting it could break a caller that works today. The flags are not range-checked either, since any `Number` is accepted now and converted with `toInt()`. For flags 2, `changed` is still false and `force` is still 0, so `shouldRender` receives the same arguments as before.

The messages report the class name of the offending value and not its `toString()`. Printing an arbitrary object could produce a very long text or could itself throw, and the type is what the reader needs in order to see the mismatch. A null value is reported as the word null, which covers the case that today ends in a `NullPointerException`. The messages are built only on the failing path, so a successful pass does no extra string work.

Tests should pin down the exception type and the identifying part of each message: null and a string as the composer, a `UiComposer` of another implementation, null and a string as the flags, and a density local of the wrong type. For the slots, a test would need a composer whose `readSlot` returns a foreign object. Whether `UiComposerImpl` can be set up that way still has to be checked. A last test should invoke the body with valid arguments and confirm that it still returns `Unit`.

@@ -4,7 +4,9 @@
  * elevation-adjusted color, the stroke and the border width in pixels. It then gets a semantics
  * block and a pointer-input handler, both held in composer slots so that later passes reuse the
  * same objects. The node is created or reused, its measure policy, locals, key hash and modifier
- * are set in that order, and content composes inside it.
+ * are set in that order, and content composes inside it. Arguments, the density local and cached
+ * slots arrive untyped, so each is checked before use and a mismatch is reported with the role of
+ * the value, the expected type and the actual type.
  */
 package app.layout
 
@@ -28,6 +30,9 @@
 
 /**
  * Stores the surface arguments so the body can be invoked later with a composer and change flags.
+ *
+ * [invoke] throws [IllegalArgumentException] when one of its arguments has the wrong type, and
+ * [IllegalStateException] when the density local or a cached composer slot does.
  */
 class SurfaceBackgroundContent(
     val modifier: UiModifier,
@@ -38,22 +43,22 @@
     val borderWidth: Float,
     val content: ComposableBlock
 ) : Function2<Any?, Any?, Any?> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as UiComposer
-        val flags = (p2 as Number).toInt()
+        // Both arguments are checked before the first composer call, so a bad argument is
+        // rejected before this body touches the composer.
+        val composerImpl = requireComposer(p1)
+        val flags = requireFlags(p2)
         val changed = (flags and 3) != 2
         val force = flags and 1
-        val composerImpl = composer as UiComposerImpl
         // Flags 2 give changed false and force 0, and this single result decides between building
         // the node and skipping the group.
         val shouldRender = composerImpl.shouldRender(force, changed)
         val unit = Unit
         if (shouldRender) {
             val normalizedColor = PanelDefaults.adjustColor(color, elevation, composerImpl)
-            val density = composerImpl.consumeLocal(Locals.density)
+            val density = requireDensity(composerImpl.consumeLocal(Locals.density))
             val borderWidth = this.borderWidth
-            val offsetBorder = (density as DensityScale).toPixels(borderWidth)
+            val offsetBorder = density.toPixels(borderWidth)
             val baseModifier = PanelDefaults.applyOffset(modifier, brush, normalizedColor, shape, offsetBorder)
 
             // Slots are read in a fixed order, so this read and the pointer-handler read below
@@ -69,7 +74,7 @@
             val semanticsModifier = SemanticsSupport.withSemantics(
                 baseModifier,
                 false,
-                cachedSemanticsCallback as (Any?) -> Any?
+                requireSemanticsCallback(cachedSemanticsCallback)
             )
 
             var cachedPointerHandler = composerImpl.readSlot()
@@ -82,7 +87,7 @@
             val pointerInputEvent = PointerInputSupport.withPointerInput(
                 semanticsModifier,
                 unit,
-                cachedPointerHandler as PointerInputEventHandler
+                requirePointerHandler(cachedPointerHandler)
             )
 
             val alignmentKey = BoxSupport.boxPolicy(Alignments.topStart, true)
@@ -115,4 +120,55 @@
         composerImpl.skipGroup()
         return unit
     }
+
+    // A foreign UiComposer gets its own message, because it points to an unsupported
+    // implementation and not to mixed-up arguments.
+    private fun requireComposer(argument: Any?): UiComposerImpl {
+        if (argument !is UiComposer) {
+            throw IllegalArgumentException(
+                "SurfaceBackgroundContent.invoke expects a UiComposer as its first argument, " +
+                    "got ${typeName(argument)}"
+            )
+        }
+        if (argument !is UiComposerImpl) {
+            throw IllegalArgumentException(
+                "SurfaceBackgroundContent.invoke works only with UiComposerImpl, " +
+                    "got another UiComposer: ${typeName(argument)}"
+            )
+        }
+        return argument
+    }
+
+    private fun requireFlags(argument: Any?): Int {
+        val number = argument as? Number ?: throw IllegalArgumentException(
+            "SurfaceBackgroundContent.invoke expects the change flags as a Number " +
+                "in its second argument, got ${typeName(argument)}"
+        )
+        return number.toInt()
+    }
+
+    private fun requireDensity(local: Any?): DensityScale =
+        local as? DensityScale ?: throw IllegalStateException(
+            "Cannot convert border width $borderWidth to pixels: " +
+                "Locals.density provides ${typeName(local)}, expected a DensityScale"
+        )
+
+    // The cast can verify only the number of parameters, since the type arguments are erased.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSemanticsCallback(slot: Any?): (Any?) -> Any? =
+        (slot as? (Any?) -> Any?)
+            ?: throw slotError("semantics callback", "a one-argument function", slot)
+
+    private fun requirePointerHandler(slot: Any?): PointerInputEventHandler =
+        slot as? PointerInputEventHandler
+            ?: throw slotError("pointer handler", "a PointerInputEventHandler", slot)
+
+    private fun slotError(role: String, expected: String, slot: Any?): IllegalStateException =
+        IllegalStateException(
+            "Composer slot for the $role holds ${typeName(slot)}, expected $expected; " +
+                "the slots were probably read out of order or written by another group"
+        )
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
